Tapping the screen-lock row in settings assumes every device has a screen that handles the system "set new password" request. Some builds do not ship one. There the tap throws and takes the whole app down, which is the worst result on the one row meant to help users change their lock. The row should instead fall back to the nearest system screen that exists: security settings first, then the general settings screen. If none of those can be opened, it should show a short message rather than crash. Devices that have the chooser today must keep behaving exactly as now.

The click listener on disableLockscreenLayout does one thing today. It builds an intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD and passes it straight to startActivity. The comment above that call explains the intent, which is that the lock change happens on the system screen and never in this app. That part is sound. The gap is that startActivity throws ActivityNotFoundException when nothing on the device resolves the action, and nothing here catches it. Because the throw comes from inside onClick on the main thread, the process dies.

The action is a standard platform constant, but handling it is up to each device's settings package. Stripped-down builds, some TV or kiosk images, and some vendor skins either leave it out or hide it behind a different entry point. So the missing handler is a real condition this row can meet, not a theoretical one.

I want the row to degrade in steps. First it tries the password chooser, as now. If no activity handles it, it tries Settings.ACTION_SECURITY_SETTINGS, which is where the lock options live on most devices that lack the direct chooser. If that also fails, it tries Settings.ACTION_SETTINGS, so the user at least lands in system settings and can find the lock from there. Only if all three fail does it show a Toast saying screen lock settings are not available on this device. Every step still sends the user to a system screen, so the promise in the existing comment holds: the app never changes the lock itself.

One obvious alternative is to check each intent up front with resolveActivity against the package manager and start only the first one that resolves. I prefer catching ActivityNotFoundException around each attempt. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that actually exist unless the manifest declares matching queries. That could skip the chooser on devices where it works today, which would change behaviour for the very users who are fine now. Trying the start and catching the specific exception avoids that. It asks the system directly and needs no manifest change.

I will split the logic into two private methods. openScreenLockSettings holds the ordered list of actions and the final Toast. startSettingsScreen wraps a single startActivity in try/catch and reports success as a boolean. The listener then just calls openScreenLockSettings. The class keeps its existing style: anonymous View.OnClickListener classes, VG_SettingActivity.this as the context, and no new fields. The Toast text is a plain literal because this change adds no resources. The new imports are ActivityNotFoundException, android.provider.Settings and android.widget.Toast. The header comment at the top of the file currently says the row opens the system screen for choosing a new device lock. I will reword it to mention the fallback so it stays true.

Two cases show the difference. On a phone whose settings app handles ACTION_SET_NEW_PASSWORD, the first attempt succeeds. startSettingsScreen returns true, the loop returns, and the user sees the same chooser as before with no Toast. On a device with no handler for that action but a normal settings app, the present code throws ActivityNotFoundException out of onClick and the activity crashes. The new code catches it and moves to ACTION_SECURITY_SETTINGS, which opens, and the user lands on the security page. On a device with no settings handlers at all, all three attempts return false, and the user sees the Toast and stays on this screen.

Edge cases are limited. I catch only ActivityNotFoundException, not a broad Exception. A SecurityException or any other failure would point to something different from "no screen for this action", and hiding it would make it harder to notice. The loop stops at the first success, so the user never sees two settings screens stacked. Nothing else in the activity depends on the row's behaviour. The share and rate rows, the back handling and the native ad load in onResume stay as they are. VG_StartActivity only launches this activity by class, so it is unaffected.

For tests, the existing Robolectric setup creates the activity with setupActivity, and that keeps working because onCreate does the same wiring. A useful new case would enable activity checking on the shadow instrumentation so that unresolved intents throw as they do on a device. It would then register a handler only for ACTION_SECURITY_SETTINGS, click rl_disable_lockscreen, and assert that the next started activity carries that action. A second case would register ACTION_SET_NEW_PASSWORD and assert that it is chosen first. A third would register nothing and assert that no activity starts and that the latest Toast has the fallback text. Robolectric probably needs that checking turned on explicitly, because by default it records any started intent without resolving it.

The change stays confined to the screen-lock row. Its purpose is to make sure a tap there always ends somewhere sensible instead of crashing the app.

@@ -1,18 +1,22 @@
 /*
- * Settings screen whose rows open the system screen for choosing a new device lock, or share or
+ * Settings screen whose rows open the system screen for choosing a new device lock (falling back to
+ * the security settings or the main settings screen when the device lacks that screen), or share or
  * rate the app through ShareRateHelper. The back icon and the back key both finish the activity. A
  * native ad is loaded into ad_nativebanner on each resume.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_activity;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,10 +50,7 @@
         disableLockscreenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the system screen for setting
-                // the device's screen lock, so any change to that lock is made there and not by
-                // this app.
-                startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+                openScreenLockSettings();
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +81,35 @@
         finish();
     }
 
+    /**
+     * Opens the system screen for setting the device's screen lock, so any change to that lock is
+     * made there and not by this app. DevicePolicyManager.ACTION_SET_NEW_PASSWORD is tried first;
+     * devices without a handler for it fall back to the security settings and then to the main
+     * settings screen. If none of them can be opened, a short message is shown instead.
+     */
+    private void openScreenLockSettings() {
+        String[] actions = {
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+        Toast.makeText(VG_SettingActivity.this, "Screen lock settings are not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 }
